The security settings tests mostly prove that a wrong code is refused, but say little about what a refusal leaves behind. After a refused user name nobody asks the platform whether the account kept its name. The first step of the mail change never meets a wrong code, nor does the organisation's mail appeal. Two differing new passwords are never tried, and a phone appeal could rebind the number at once unnoticed. These cases should be covered. The organisation's mail change and its appeal should also be separate tests, so that a failure points to one flow.

These tests guard flows where the important outcome is often that nothing happens. A refusal has two halves: the user sees the error, and the account stays as it was. The present lines check the first half fairly well and the second half only here and there. A screen that showed the right toast while the platform had already stored the request would pass in several of these places.

The user name test shows this clearly. It asks for bidder01, which is taken, expects 该用户名已存在, types zhaoliu_2, and expects 验证码错误 for a wrong code. Between those steps the platform is never asked anything. Suppose it answered the wrong code with the error but stored zhaoliu_2 all the same. The present lines move past that refusal without noticing. With the new check, the platform's answers must still contain bidder02 and 13800000003 and must not contain zhaoliu_2, so the test stops right there and prints the offending value.

The mail change has a different gap. Its first step takes the code issued to 13800000003 and types it straight in. If the issued code were 482913, the present lines would type 482913 and go on, and they would go on just as happily if the step ignored the field altogether. Under the new lines a differing code goes in first and must be met with 验证码错误, and only then is 482913 typed. A step that accepts anything now fails. I expect the same message there as in the other flows, since the steps most likely share the platform's code check.

The organisation's appeal has the same hole: the code sent to the new mail is typed directly into the appeal screen. I treat it the same way, and I also ask the platform afterwards that the new mail is not yet stored. The later form still decides about the appeal, so at this point nothing of it should be in the account.

For the state check I want one shared assertion rather than a query written out at each place. It reads the logged-in account and the security data, requires the name in the first and the phone in the second, and requires that none of the requested values occur in either. Keeping the two answers apart matters. If I searched them joined together, a phone number that happened to appear in the login answer could hide that the security data had lost it.

I considered comparing the whole answers before and after a refusal, which would be stricter. But an answer may carry a time or some other value that differs between two calls, and then the test would fail for reasons that have nothing to do with the account. Looking for the name, the phone and the requested values states exactly what must hold and gives a readable message when it does not.

The password needs another approach, because the platform will hardly return it in an answer. The existing test proves the change by logging in with the new password, and the natural mirror image is to log in with the old one. So the new case passes the code step, enters NewPass@456 and NewPass@457, taps the confirm button and then logs in as bidder02 with Bidder@456. If the form sent the first entry regardless of the second, that login should fail.

There is a question of timing in that case. If the screen did send a request in spite of the difference, the login could in principle overtake it. I accept this, because the login goes through the screen itself and comes after the tap, and I do not want to rest on the wording of a message that these lines do not establish. The case stays focused on the outcome that matters: the old password is still in force.

I make this a separate test instead of working the mismatch into the existing one. Logging in halfway through would replace the session while the password screen is still open, and whatever followed would then mix two concerns. A few repeated lines for reaching the form are a fair price for a test that ends at its own conclusion.

The phone appeal ends with the dialog 申诉提交成功 and a look at the status flag. Neither says that the bound phone is untouched. An appeal is a request for review, so I check that 13800000003 is still bound after the submission. I deliberately do not demand that the new number is absent at that moment, because the platform might reasonably report the number under review in the same data. That would be a guess about its format, not a rule of the flow.

The organisation test currently carries two stories. It fills in the first step, shows that the right code starts UpEmailTwoActivity, and then returns to the same first screen to take the appeal entry. A failure in the code step therefore hides the whole appeal, and the appeal always begins on a screen that has already passed its check. I split it so that the appeal begins from a freshly opened first step, which is also how a user who has lost the old mailbox would meet it.

Both halves need the same opening: log in as corp03 through the agency entry, open the security screen, wait for 13800000006 and tap the mail row. I move that into one method which returns the first step, so neither test depends on the other. One thing deserves attention when this runs. The appeal entry is now tapped with the first step's fields still empty. It probably needs none of them, since its purpose is to go round that check, and if it did need them, that would be worth learning.

The first half gets a better ending too. After the right code it only saw that the next step had started. Now it also confirms that corp03 and its phone are still in place and that the mail requested in the appeal test has no part in it. The name in the login answer for an organisation is probably reported as it is for a bidder. The rest of the appeal, with its photos and its form, simply continues in the second test.

The class description says that each test changes the account. That no longer holds once a test ends with the old password in force and another stops when the second step opens, so the sentence has to say that a test may change it. The reason for the fresh platform stays the same. The application itself needs no change for any of this. What the tests should pin down is simple to state: a refused step shows its error and leaves the account alone, and an appeal waits for its review.

@@ -47,7 +47,7 @@
 
 import platform.Platform;
 
-/** Password and user name, bound phone (and the appeal when the old one is lost) and mail (an organisation's too, or its appeal), closing the account. Each test changes the account: it starts on a fresh platform. */
+/** Password and user name, bound phone (and the appeal when the old one is lost) and mail (an organisation's too, or its appeal), closing the account. Each test may change the account: it starts on a fresh platform. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsSecurityTest extends PlatformTest {
 
@@ -91,6 +91,26 @@
         logIn("bidder02", "NewPass@456");
     }
 
+    /** The right code alone changes nothing: two entries that differ leave the old password in force. */
+    @Test
+    public void passwordIsKeptWhenTheTwoEntriesDiffer() {
+        security.findViewById(R.id.accountsecurity_rlpwd).performClick();
+        ChangePwdActivity c = launchStarted(security, ChangePwdActivity.class);
+        type(c, R.id.changepwd_et_yzm, "1234");
+        // The code step is passed at once; its refusal has its own test.
+        type(c, R.id.changepwd_et_iphoneyz, code(c, R.id.changepwd_btnyzm, "13800000003"));
+        c.findViewById(R.id.changepwd_bntyes).performClick();
+        ChangeNewPwdActivity n = launchStarted(c, ChangeNewPwdActivity.class);
+        type(n, R.id.changenewpwd_et_pwd, "NewPass@456");
+        // The second entry differs in its last character.
+        type(n, R.id.changenewpwd_et_repwd, "NewPass@457");
+        n.findViewById(R.id.changenewpwd_bnt_yes).performClick();
+        // The platform does not tell the password, so logging in with the old one shows that it is
+        // kept.
+        logIn("bidder02", "Bidder@456");
+        assertAccountKept("bidder02", "13800000003");
+    }
+
     @Test
     public void userNameIsChangedOnceAYear() {
         // The once-a-year hint is shown before any change is made.
@@ -103,9 +123,13 @@
         String right = code(m, R.id.upcall_btnhq, "13800000003");
         // With the right code, a name that is taken is still refused as existing.
         refused(m, R.id.upcall_etcallyzm, right, R.id.tv_commit, "该用户名已存在");
+        // The account keeps its own name and does not take the other account's.
+        assertAccountKept("bidder02", "13800000003", "bidder01");
         type(m, R.id.et_name, "zhaoliu_2");
         // With a free name, a wrong code is still refused.
         refused(m, R.id.upcall_etcallyzm, wrong(right), R.id.tv_commit, "验证码错误");
+        // The free name is not stored before the right code either.
+        assertAccountKept("bidder02", "13800000003", "zhaoliu_2");
         type(m, R.id.upcall_etcallyzm, right);
         m.findViewById(R.id.tv_commit).performClick();
         waitFor(m, m::isFinishing);
@@ -170,8 +194,23 @@
         type(appeal, R.id.upcallAppeal_etmsg, "原手机号已停用");
         appeal.findViewById(R.id.upcallAppeal_tvnext).performClick();
         dialog("申诉提交成功");
+        // The appeal only asks for the new number: the old one stays bound until the review.
+        assertAccountKept("bidder02", "13800000003");
         // The call-status flag in SpManager is the one this appeal sets.
         appealIsKept(SpManager::getUserCallStatus, R.id.rl_phone, "更换的手机号");
+    }
+
+    /** After a refusal, or an appeal not yet reviewed, the platform still holds the account under its name and bound phone, and none of the values asked for. */
+    private void assertAccountKept(String name, String phone, String... asked) {
+        // The first answer names the logged-in account, the second holds its phone and mail.
+        String mine = platform("GET", "/base-user/login/mine", null);
+        String info = platform("GET", "/base-user/my/security/info", null);
+        assertTrue("name " + name + " is lost: " + mine, mine.contains(name));
+        assertTrue("phone " + phone + " is lost: " + info, info.contains(phone));
+        for (String value : asked) {
+            assertFalse(value + " is already the account's: " + mine, mine.contains(value));
+            assertFalse(value + " is already stored: " + info, info.contains(value));
+        }
     }
 
     /** Once my page has loaded the account again, its row in the security settings tells of the appeal under review. */
@@ -195,8 +234,10 @@
         security.findViewById(R.id.rl_email).performClick();
         JmrUpEmailActivity one = launchStarted(security, JmrUpEmailActivity.class);
         type(one, R.id.jmrupemail_etmailivyzm, "1234");
-        // The first step's code goes to the bound phone and is typed straight in.
-        type(one, R.id.jmrupemail_etemilyzm, code(one, R.id.jmrupemail_btnhq, "13800000003"));
+        // The first step needs the code sent to the bound phone and refuses any other.
+        String bound = code(one, R.id.jmrupemail_btnhq, "13800000003");
+        refused(one, R.id.jmrupemail_etemilyzm, wrong(bound), R.id.jmrupemail_tvnext, "验证码错误");
+        type(one, R.id.jmrupemail_etemilyzm, bound);
         one.findViewById(R.id.jmrupemail_tvnext).performClick();
         ManualAppealActivity two = launchStarted(one, ManualAppealActivity.class);
         type(two, R.id.manualappeal_etmail, "zhang.san@example.com");
@@ -211,15 +252,20 @@
         assertTrue(platform("GET", "/base-user/my/security/info", null).contains("zhang.san@example.com"));
     }
 
-    @Test
-    public void organisationMailIsChangedOnlyWithTheRightCodeOrAppealed() throws Exception {
+    /** The first step of the organisation's mail change, opened from its own security screen. */
+    private UpEmailActivity openOrganisationMail() throws Exception {
         // Logs in as the organisation through the agency entry, replacing the bidder session from
         // @Before.
         waitUntil(submitLogIn("corp03", "Corp@789", R.id.iv_agency)::isFinishing);
         AccountSecurityActivity s = launch(AccountSecurityActivity.class, new Intent());
         waitFor(s, "13800000006");
         s.findViewById(R.id.rl_email).performClick();
-        UpEmailActivity one = launchStarted(s, UpEmailActivity.class);
+        return launchStarted(s, UpEmailActivity.class);
+    }
+
+    @Test
+    public void organisationMailChangeGoesOnOnlyWithTheRightCode() throws Exception {
+        UpEmailActivity one = openOrganisationMail();
         type(one, R.id.upemail_etmailivyzm, "1234");
         type(one, R.id.upemail_etjgid, "91110101000000003X");
         type(one, R.id.upemail_etfrname, "孙八");
@@ -228,15 +274,26 @@
         refused(one, R.id.upemail_etcallyzm, wrong(right), R.id.upemail_tvnext, "验证码错误");
         type(one, R.id.upemail_etcallyzm, right);
         one.findViewById(R.id.upemail_tvnext).performClick();
-        // The right code opens the second step, which is only checked to have started; the test
-        // then goes back to the first screen to take the appeal path.
+        // The right code opens the second step, which is only checked to have started.
         started(one, UpEmailTwoActivity.class);
-
+        // Passing the first step alone changes nothing in the account.
+        assertAccountKept("corp03", "13800000006", "corp03.new@example.com");
+    }
+
+    /** The appeal replaces the first step's check; its new mail needs a code of its own and then waits for the review. */
+    @Test
+    public void organisationMailAppealGoesOnOnlyWithTheRightCode() throws Exception {
+        UpEmailActivity one = openOrganisationMail();
         one.findViewById(R.id.upemail_tvrg).performClick();
         ManualAppealActivity m = launchStarted(one, ManualAppealActivity.class);
         type(m, R.id.manualappeal_etmail, "corp03.new@example.com");
         type(m, R.id.manualappeal_etmailivyzm, "1234");
-        type(m, R.id.manualappeal_etyzm, code(m, R.id.manualappeal_btnyzm, "corp03.new@example.com"));
+        // The code goes to the new mail, and any other is refused.
+        String right = code(m, R.id.manualappeal_btnyzm, "corp03.new@example.com");
+        refused(m, R.id.manualappeal_etyzm, wrong(right), R.id.manualappeal_tvnext, "验证码错误");
+        // After the wrong code, the platform has not stored the new mail.
+        assertAccountKept("corp03", "13800000006", "corp03.new@example.com");
+        type(m, R.id.manualappeal_etyzm, right);
         m.findViewById(R.id.manualappeal_tvnext).performClick();
         ManualAppealTwoActivity a = launchStarted(m, ManualAppealTwoActivity.class);
         // Each of the three photo slots gets a picture from the album choice in its dialog.
